The invite screen only learns that someone is a member before it opens or when its own join button reports back. If the user leaves the screen open, joins the board some other way and then returns, it still offers to join, and backing out counts as a cancel. The promote code flow is also told about a new join when the join step reported an existing membership. The screen should notice on return that the user now belongs to the board and close as joined, and the promote code flow should receive "already joined" in both cases.

The join status is asked for once, in startFromPromoteCode or in start, before the screen exists. After that the screen learns about membership only from the outcome its join button gets from ActionBoardActivity.start. Nothing in between looks at the board again, so the invitation is a snapshot of how things stood when it opened.

That snapshot goes stale easily. The user can put the app in the background with the invitation open and join the same board through some other route. On return the screen still shows a join button for a board they belong to. If they press back, the result is RESULT_CANCELED, and the promote code converter turns that into JoinAction.CANCEL, which is simply wrong for a member.

There is a second, related loss. The click handler treats JOIN_ALREADY and JOIN_NEW alike, which is right for deciding whether to close, but then it calls setResult(RESULT_OK) with nothing else. The converter in startFromPromoteCode can only map RESULT_OK to JOIN_NEW. So when ActionBoardActivity says the user was already in, that information is dropped on the way out.

The two belong together. If the screen closes itself because it found an existing membership, it has to say so, otherwise the promote code flow is told about a new join that never happened through it. I therefore need one way to leave the screen as joined that remembers which kind of joined it was, and both the button and the check on return should go through it.

For the moment to check, I choose onRestart. It runs only when the activity was stopped and comes back, which is the case where something may have happened elsewhere. onResume would also run straight after the first creation, repeating the question that was answered just before the screen opened, and after every brief pause. A timer would cost requests while nobody is looking.

Coming back from ActionBoardActivity probably also restarts this screen, and there lies the main trap. Android runs onRestart before it delivers an activity result, so a quick status answer could report the user as joined before the button's own outcome arrives. A genuinely new join would then go out as JOIN_ALREADY and lose its toast. A joinInProgress flag covers this: it is set on the tap, cleared when the outcome arrives, and no check starts while it is set.

The answer can also be late. The user may return, start a check, and then tap join or press back before it completes. So the callback looks at joinInProgress again and at isFinishing() before doing anything. With a join under way, the button's outcome decides; with the screen already closing, the cancel that back has set stands.

For carrying the kind of membership I keep RESULT_OK and add a boolean extra to the result data. A separate result code would be the other obvious route, but the handler's own comment says that RESULT_OK is what the starters' converters turn into JOIN_NEW or true. A new code would mean touching the converter that yields true as well, and missing it would make a member look like a cancel. With the extra, RESULT_OK still means joined and only the promote code converter needs the detail.

I store a boolean rather than the JoinAction itself, since JOIN_ALREADY is the only distinction a successful result needs. toJoinAction reads it with a default of false and tolerates absent data, so a bare RESULT_OK still becomes JOIN_NEW. Any code other than RESULT_OK is still CANCEL.

Take a promote code user for whom ActionBoardActivity reports JOIN_ALREADY. At present joined is true, the toast shows, the code is RESULT_OK, and the converter yields JOIN_NEW. Afterwards the toast and the code are the same, but the data carries alreadyJoined as true and the converter yields JOIN_ALREADY. If the outcome is JOIN_NEW, the extra is false and the converter yields JOIN_NEW, exactly as now.

Now take a user who opens the invitation from a promote code, leaves, joins elsewhere and comes back. At present nothing happens on return, and pressing back yields CANCEL. Afterwards the restart asks getJoinStatus, isJoined() is true, the screen finishes with RESULT_OK and the extra set, and the promote code flow gets JOIN_ALREADY. If isJoined() is false, the screen stays open and the button works as before.

I do not show join_board_success when the screen closes by itself, because the user did not just join from here. The button keeps its toast for both joined outcomes. EnterPromoteCodeActivity can already receive JOIN_ALREADY, because startFromPromoteCode documents that answer for boards joined beforehand, so no new value reaches it. The QR code and secure share screens use start, which probably just goes on to the board as after any RESULT_OK.

Some things rest on code elsewhere. If ActionBoardActivity's future fails, consume probably never runs its callback, and joinInProgress stays set; the screen then skips its checks and behaves as it does today, which I accept. It still has to be checked that getJoinStatus gives a fresh answer rather than a remembered one, because a stale "not joined" would simply leave the invitation open. Since onLoggedInCreate is where the board gets assigned, I also skip the check while forumBoardDto is null.

A test should pin down toJoinAction's mapping through startFromPromoteCode: RESULT_CANCELED gives CANCEL, RESULT_OK without data gives JOIN_NEW, and RESULT_OK with the extra true gives JOIN_ALREADY. For the screen, it should restart it with a joined and a not-joined status and expect it to finish only in the first case. It should also restart it while a join is pending, and answer a check after back was pressed, expecting the check to change nothing in either.

@@ -4,7 +4,10 @@
  * screen when the user is not yet a member. Otherwise they launch it through ActivityFutureResult
  * and turn the result code into an outcome. The activity reads the board and a back-animation flag
  * from the intent, fills its views, and hands the join button to ActionBoardActivity.start. Any
- * outcome other than CANCEL sets RESULT_OK and finishes; back sets RESULT_CANCELED.
+ * outcome other than CANCEL sets RESULT_OK and finishes; back sets RESULT_CANCELED. When the user
+ * returns to the screen after leaving it, the join status is asked for again, and a membership
+ * gained elsewhere also sets RESULT_OK and finishes. An extra on the result tells an existing
+ * membership apart from a new one.
  */
 package com.obtazo.curry.forum;
 
@@ -31,6 +34,14 @@
 import com.obtazo.volley.toolbox.NetworkImageView;
 
 public class BoardInviteActivity extends BaseActivity {
+    /**
+     * Boolean extra on the RESULT_OK data: true when the user turned out to be a member already,
+     * false when the membership is new. Written by finishAsJoined and read by toJoinAction.
+     */
+    private static final String EXTRA_ALREADY_JOINED = "alreadyJoined";
+
+    // True from a tap on the join button until ActionBoardActivity reports its outcome.
+    private boolean joinInProgress;
     private ForumBoardDto forumBoardDto;
     private NetworkImageView icon;
     private TextView creator;
@@ -42,8 +53,8 @@
 
     /**
      * Already-joined boards resolve to JOIN_ALREADY with no screen shown. Otherwise the result
-     * maps RESULT_OK to JOIN_NEW and any other code, including the RESULT_CANCELED from back, to
-     * CANCEL.
+     * maps RESULT_OK to JOIN_NEW, or to JOIN_ALREADY when the screen found an existing membership,
+     * and any other code, including the RESULT_CANCELED from back, to CANCEL.
      */
     public static IFuture<JoinAction> startFromPromoteCode(IManagedActivity activity, ForumBoardDto forumBoardDto) {
         return CurryManagers.forumDaemon.getJoinStatus(forumBoardDto.getId())
@@ -56,7 +67,7 @@
 
                         result = new ActivityFutureResult.Builder<JoinAction>()
                                 .withManagedActivity(activity)
-                                .withConverter((resultCode, data) -> resultCode == Activity.RESULT_OK ? JoinAction.JOIN_NEW : JoinAction.CANCEL)
+                                .withConverter((resultCode, data) -> toJoinAction(resultCode, data))
                                 .withActivityOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(activity.asActivity(), R.anim.slide_in_right, R.anim.slide_out_left))
                                 .build(intent);
                     }
@@ -149,18 +160,67 @@
             // Chosen at click time from the launching intent: promote_code when it came through
             // startFromPromoteCode, invite otherwise.
             IAnalyticsService.JoinForumBoardFrom from = isFromPromoteCode(getIntent()) ? IAnalyticsService.JoinForumBoardFrom.promote_code : IAnalyticsService.JoinForumBoardFrom.invite;
+            joinInProgress = true;
             ActionBoardActivity.start(this, forumBoardDto, from).consume(joinAction -> {
+                // Cleared for every outcome, so that after a CANCEL a later return to this screen
+                // checks the join status again.
+                joinInProgress = false;
                 // JOIN_ALREADY and JOIN_NEW both count as joined; only CANCEL keeps this screen
                 // open so the user can retry or press back.
                 boolean joined = joinAction != JoinAction.CANCEL;
                 if (joined) {
                     CurryUIs.showToast(this, R.string.join_board_success);
-                    // RESULT_OK is the code the starters' converters turn into JOIN_NEW or true.
-                    setResult(RESULT_OK);
-                    finish();
+                    finishAsJoined(joinAction);
                 }
             });
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        finishIfJoinedElsewhere();
+    }
+
+    /**
+     * Asks for the join status again and closes the screen as JOIN_ALREADY when the user became a
+     * member while it was in the background. Shows no toast, since the join did not happen here.
+     */
+    private void finishIfJoinedElsewhere() {
+        // The board is only set in onLoggedInCreate. While a join is in progress its own outcome
+        // decides, otherwise a new join could be reported as an existing membership.
+        if (forumBoardDto == null || joinInProgress) {
+            return;
+        }
+        CurryManagers.forumDaemon.getJoinStatus(forumBoardDto.getId()).consume(joinStatus -> {
+            // The user may have tapped join or pressed back before the answer arrived.
+            if (!joinStatus.isJoined() || joinInProgress || isFinishing()) {
+                return;
+            }
+            finishAsJoined(JoinAction.JOIN_ALREADY);
+        });
+    }
+
+    /**
+     * Closes the screen for a user who is a member now. RESULT_OK means joined to both starters;
+     * the extra only says whether the membership existed before.
+     */
+    private void finishAsJoined(JoinAction joinAction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALREADY_JOINED, joinAction == JoinAction.JOIN_ALREADY);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Counterpart of finishAsJoined. A RESULT_OK without data counts as a new join.
+     */
+    private static JoinAction toJoinAction(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return JoinAction.CANCEL;
+        }
+        boolean alreadyJoined = data != null && data.getBooleanExtra(EXTRA_ALREADY_JOINED, false);
+        return alreadyJoined ? JoinAction.JOIN_ALREADY : JoinAction.JOIN_NEW;
     }
 
     @Override
